Saved caches can only be listed alphabetically. When loading, the list is always sorted by name ignoring case, and nothing can put it in another order later. In the field, the useful question is which cache is nearest. Users should be able to switch the saved-cache list to distance order from a chosen position, nearest first, and switch back to name order. Re-sorting an already loaded list must not lose or shift the caches the user has ticked for download. Name order stays the default, so nothing changes for anyone who never picks distance order.

Today pobierz_skrzynki_zapisane walks the cache directory, builds a c_skrzynka from each accepted opis.kgg, appends it to lista_skrzynek, and ends with a single Collections.sort(lista_skrzynek, comparator_nazwa). That comparator is the only ordering the class knows. No method sorts the list again after loading, and there is nowhere to say which order is wanted. Every cache already carries szer and dl, which przelicz_skrzynki hands to the calibration. So the data for a distance ordering is there, and only the ordering itself is missing.

I want a selectable sort mode held on this object, because the object already holds the rest of the geocaching state. I will add two public int constants, SORTOWANIE_NAZWA and SORTOWANIE_ODLEGLOSC, and a public field sortowanie that defaults to SORTOWANIE_NAZWA. I will also add a private reference point: szer_odniesienia, dl_odniesienia and a flag punkt_odniesienia_ustawiony. Distance order only means something once a point exists, so the flag decides. If the mode says distance but no point has been set, the list falls back to name order. It does not sort by distance from 0,0.

For the distance I will add a second comparator next to comparator_nazwa, called comparator_odleglosc, built the same way as an anonymous Comparator field. It compares odleglosc_od_punktu of the two caches with Double.compare. On a tie it falls back to the same case-insensitive name comparison, so caches at the same spot keep a predictable order. One example is several caches, each in its own directory, with identical coordinates. A plain subtraction cast to int would be wrong here, because distances in metres are doubles and small differences would truncate to zero. Double.compare avoids that.

The distance itself is a haversine great-circle distance in metres, in a public static helper odleglosc_m. It takes two latitude/longitude pairs in degrees and uses an Earth radius constant of 6371000.0. An instance wrapper odleglosc_od_punktu applies it to a cache and the stored reference point, and returns 0 while no point is set. The wrapper is public because a list view will probably want to show the distance next to each entry. I considered comparing by squared degree differences, since that is cheaper and gives nearly the same order over short ranges. But it gets the order wrong over longer distances at higher latitudes, where a degree of longitude shrinks. It also gives nothing a user could read as a distance. I also considered using polozenie_X and polozenie_Y. Those depend on the current calibration, are only filled by przelicz_skrzynki, and would mean nothing for caches outside the loaded map, so coordinates are the right basis.

Here is one example. Take cache "Zamek" at 52.0, 21.0 and cache "Alfa" at 53.0, 21.0, with the reference point at 52.0, 21.0. Under the present lines, and under the new lines in name mode, the list is Alfa, Zamek. In distance mode, Zamek is at 0 m. Alfa is one degree of latitude away, which is 6371000 times pi/180, about 111195 m. The list becomes Zamek, Alfa.

The sort call at the end of pobierz_skrzynki_zapisane becomes a call to a private sortuj_liste. That method picks comparator_odleglosc when the mode is distance and a point is set, and comparator_nazwa otherwise. With the default mode it does exactly what the current line does. The call stays at the same spot inside the try, so the existing comment still holds: sorting runs only if the whole scan finished, and an exception leaves the list unsorted and returns the count reached so far. The returned count of added caches does not change.

The public entry points are ustaw_sortowanie_odleglosc(szer, dl) and ustaw_sortowanie_nazwa. The first stores the point, raises the flag, sets the mode and re-sorts. The second sets the mode back to name and re-sorts, but keeps the point, so switching back to distance later only needs a new call if the position has changed. There is also a public sortuj_skrzynki, for when the caller wants the same mode re-applied after a reload.

The risky part is skrzynki_zaznaczone. It is a boolean array with no documented meaning, but next to lista_skrzynek it is almost certainly a per-index selection flag for the list as the user sees it. The selection list, lista_skrzynek_zaznaczonych, is probably built from it. If I re-sort lista_skrzynek while the array stays as it is, each tick silently moves to whatever cache now sits at that index. The user would then download the wrong caches. So sortuj_skrzynki checks whether the array length equals the list size. If it does, the method first collects the ticked c_skrzynka objects, sorts, and then rebuilds the flags by identity against the new order. If the lengths differ, the array clearly does not describe the current list yet, so it is left alone.

Identity comparison is deliberate. c_skrzynka probably has no equals override, and two entries may even share a name. What matters is that the same loaded object stays ticked. The rebuild loops over the list and, for each position, over the collected ticked objects. That costs the list size times the number of ticked caches, which is small, and it needs no extra imports.

The load path deliberately uses sortuj_liste without that flag handling. During pobierz_skrzynki_zapisane the list has just grown, and the array still has whatever length the caller gave it before. If the lengths happened to coincide, remapping flags taken from a list that has since changed would be nonsense. The caller resizes the array after loading today anyway, so this path keeps exactly its present behaviour.

Several other things stay as they are. The duplicate problem noted on lista_skrzynek, where a second call appends again, is a separate matter. Clearing there would change what callers get. lista_skrzynek_zaznaczonych is not reordered, because the service downloads it in its own order and uses its size as the progress total. Sorting the saved list must not disturb a download in progress. I will extend the field comment on lista_skrzynek to say its order follows sortowanie. I will also extend the header comment, which currently says the result is sorted by name. Both would otherwise become inaccurate.

The edge cases are these. With an empty list, both sorts are no-ops, and the flag rebuild only runs when the array length is zero too, so it does nothing. A cache exactly at the reference point gives a = 0 and distance 0. Antipodal points make a approach 1. atan2 with sqrt(1 - a) stays defined there, and rounding can push a a hair above 1, which gives NaN from sqrt. Double.compare still orders NaN consistently, last, so the sort cannot throw a contract violation. Longitude wrap across 180 degrees is handled by the sine of the half difference, so 179.9 and -179.9 come out close.

A test should pin down several things. Name order is unchanged by default. The two-cache example above comes out Zamek, Alfa in distance mode and Alfa, Zamek after ustaw_sortowanie_nazwa. Equal distances fall back to name order. The distance mode without a reference point behaves like name mode. Most importantly, ticking Alfa only, with a two-element skrzynki_zaznaczone of true, false, and then switching to distance order must give false, true, so the tick follows Alfa to its new index. A mismatched array length must come back untouched. odleglosc_m(52.0, 21.0, 53.0, 21.0) should be within a metre of 111195.

@@ -2,7 +2,8 @@
  * Holds the geocaching state in one object: the caches loaded from disk, the caches picked for
  * download, and the progress and error fields that the download service writes while it runs.
  * pobierz_skrzynki_zapisane walks the cache directory, turns the header line of each opis.kgg file
- * into a c_skrzynka through pobierz_z_pliku, and sorts the result by name. wlacz_pobieranie and
+ * into a c_skrzynka through pobierz_z_pliku, and sorts the result by name or, once a reference
+ * point is set, by distance from it (see sortowanie). wlacz_pobieranie and
  * wylacz_pobieranie start and stop c_geocaching_pobierz_serwis and keep serwis_dziala and the
  * progress flags in step with it. przelicz_skrzynki recomputes map positions from the current
  * calibration, and FileUtils supplies recursive filtered listing and gzip-compressed serialized
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Filled by pobierz_skrzynki_zapisane, which appends to it without clearing it first, so
-	 * calling it twice duplicates entries.
+	 * calling it twice duplicates entries. Its order follows sortowanie and is re-applied by
+	 * sortuj_skrzynki.
 	 */
 	public ArrayList<c_skrzynka> lista_skrzynek = new ArrayList<c_skrzynka>();
 	/**
@@ -73,6 +75,24 @@
 	public int liczba_bledow_pobierania = 0;
 	
 	public c_skrzynka_zawartosc skrzynka_zaznaczona = null;
+	
+	/**
+	 * Order of lista_skrzynek: SORTOWANIE_NAZWA sorts by name ignoring case, SORTOWANIE_ODLEGLOSC
+	 * by distance from the reference point, nearest first, with equal distances ordered by name.
+	 * Distance order falls back to name order while no reference point has been set.
+	 */
+	public static final int SORTOWANIE_NAZWA = 0;
+	public static final int SORTOWANIE_ODLEGLOSC = 1;
+	public int sortowanie = SORTOWANIE_NAZWA;
+	
+	/**
+	 * Reference point for distance sorting, in degrees; ignored until it has been set.
+	 */
+	private double szer_odniesienia = 0;
+	private double dl_odniesienia = 0;
+	private boolean punkt_odniesienia_ustawiony = false;
+	
+	static final double PROMIEN_ZIEMI_M = 6371000.0;
 	
 	 /**
 	  * Sorts caches by name, ignoring case.
@@ -81,6 +101,20 @@
 	 {
 			public int compare(c_skrzynka object1, c_skrzynka object2)
 			{
+				return object1.nazwa.compareToIgnoreCase(object2.nazwa);
+			}
+	 };
+	 
+	 /**
+	  * Sorts caches by distance from the reference point, nearest first; equal distances are
+	  * ordered by name, ignoring case.
+	  */
+	 Comparator<c_skrzynka> comparator_odleglosc = new Comparator<c_skrzynka> () 
+	 {
+			public int compare(c_skrzynka object1, c_skrzynka object2)
+			{
+				int wynik = Double.compare(odleglosc_od_punktu(object1), odleglosc_od_punktu(object2));
+				if ( wynik != 0 ) return wynik;
 				return object1.nazwa.compareToIgnoreCase(object2.nazwa);
 			}
 	 };
@@ -178,11 +212,77 @@
 			  
 			// Sorting runs only if the whole scan finished; an exception anywhere leaves the list
 			// unsorted and returns the count reached so far.
-			Collections.sort(lista_skrzynek, comparator_nazwa);
+			sortuj_liste();
 	    	  
 		}
 		catch (Throwable e) {}
 		return dodane;
+	}
+	
+	//------------------------------------------------------------------
+	/**
+	 * Sorts lista_skrzynek by the current sortowanie mode, leaving skrzynki_zaznaczone untouched.
+	 */
+	private void sortuj_liste()
+	{
+		if ( sortowanie == SORTOWANIE_ODLEGLOSC && punkt_odniesienia_ustawiony )
+			Collections.sort(lista_skrzynek, comparator_odleglosc);
+		else
+			Collections.sort(lista_skrzynek, comparator_nazwa);
+	}
+	
+	/**
+	 * Re-sorts the loaded caches by the current mode. When skrzynki_zaznaczone has one flag per
+	 * cache, the flags are moved along with their caches; otherwise the array is left as it is.
+	 */
+	public void sortuj_skrzynki()
+	{
+		boolean zachowaj_zaznaczenie = skrzynki_zaznaczone.length == lista_skrzynek.size();
+		ArrayList<c_skrzynka> zaznaczone = new ArrayList<c_skrzynka>();
+		if ( zachowaj_zaznaczenie )
+		{
+			for ( int i = 0; i < skrzynki_zaznaczone.length; i++ )
+				if ( skrzynki_zaznaczone[i] ) zaznaczone.add(lista_skrzynek.get(i));
+		}
+		
+		sortuj_liste();
+		
+		if ( zachowaj_zaznaczenie )
+		{
+			for ( int i = 0; i < lista_skrzynek.size(); i++ )
+			{
+				skrzynki_zaznaczone[i] = false;
+				for ( c_skrzynka z : zaznaczone )
+				{
+					if ( z == lista_skrzynek.get(i) )
+					{
+						skrzynki_zaznaczone[i] = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the caches by distance from the given point, in degrees, nearest first.
+	 */
+	public void ustaw_sortowanie_odleglosc(double szer, double dl)
+	{
+		szer_odniesienia = szer;
+		dl_odniesienia = dl;
+		punkt_odniesienia_ustawiony = true;
+		sortowanie = SORTOWANIE_ODLEGLOSC;
+		sortuj_skrzynki();
+	}
+	
+	/**
+	 * Returns to name order; the reference point is kept for later distance sorting.
+	 */
+	public void ustaw_sortowanie_nazwa()
+	{
+		sortowanie = SORTOWANIE_NAZWA;
+		sortuj_skrzynki();
 	}
 	
 	//------------------------------------------------------------------
@@ -264,6 +364,29 @@
 				skrzynka.polozenie_Y = pozycja_m_y_a[0];
 			}
 		}
+	}
+	
+	/**
+	 * Distance in metres between a cache and the reference point; 0 while no point is set.
+	 */
+	public double odleglosc_od_punktu(c_skrzynka skrzynka)
+	{
+		if ( ! punkt_odniesienia_ustawiony ) return 0;
+		return odleglosc_m(szer_odniesienia, dl_odniesienia, skrzynka.szer, skrzynka.dl);
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	public static double odleglosc_m(double szer1, double dl1, double szer2, double dl2)
+	{
+		double d_szer = Math.toRadians(szer2 - szer1);
+		double d_dl = Math.toRadians(dl2 - dl1);
+		double a = Math.sin(d_szer / 2) * Math.sin(d_szer / 2)
+				+ Math.cos(Math.toRadians(szer1)) * Math.cos(Math.toRadians(szer2))
+				* Math.sin(d_dl / 2) * Math.sin(d_dl / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return PROMIEN_ZIEMI_M * c;
 	}
 	//------------------------------------------------------------------
 	public static class FileUtils
